The browser contract says the audit parameters must be part of any URL the application opens, but leaves it to each caller to fetch the app and audit parameters, merge them and build the URL. A caller that forgets one set opens an unidentified page, and a link that already carries the parameters is given them a second time. Offer a single call that takes an address, plus optional extra parameters, and returns it with the app and audit parameters present, without repeating pairs it already has. Extra parameters must not override the mandatory ones. Existing callers and implementations must keep working unchanged.

The contract states a rule but gives no operation that fulfils it. The comment on `getAuditParameters` says its parameters must be part of any URL the application opens, yet the method only returns a map. `createUrlWithParameters` takes whatever map it receives and knows nothing about which keys are mandatory. The link between the two lives in the callers: the home view model copies the app parameters and the audit parameters into one map and then passes that map on. Any other screen that opens a URL has to repeat the same steps, and nothing in the contract signals that it skipped one.

The second gap is repetition. A caller that follows the rule passes the full set every time, whatever the address already contains. Take an address whose query is `page=2&uol_app=uolnoticias`. Today the merged map still holds `uol_app` with the value `uolnoticias`, so `createUrlWithParameters` is asked to add a pair the address already has. The contract promises nothing about skipping it, and an implementation probably just appends it.

I add `createIdentifiedUrl(baseUrl, extraParameters)`, with an empty map as the default for the second argument. It has a body in the interface and relies only on `getAppParameters`, `getAuditParameters` and `createUrlWithParameters`. An abstract method would force every implementation to change at once, although the logic needs nothing specific to an implementation. Making `createUrlWithParameters` add the mandatory parameters itself would be worse, because it would change the result for callers that pass their own map today.

A private helper, `getMissingParameters`, decides what is already present. It cuts the address at `#`, takes what follows the first `?` and splits that on `&`. A mandatory parameter counts as present only if its whole `key=value` text is one of those pieces. For the address above the pieces are `page=2` and `uol_app=uolnoticias`, so `uol_app` is left out and only the missing audit parameters are passed on. For an address with no `?`, the query is an empty string, no pair matches, and the full mandatory set is added, as a caller merging both maps gets today.

I compare whole pairs on purpose, although the comment on `URL_VALUE_PARAM_APP` describes removal as a substring match. For a query of `uol_app=uolnoticias2`, a substring test would find both the key and the value and wrongly treat the address as identified. With the whole-pair test the right pair is still added. The same rule means that an address carrying a mandatory key with a different value also receives the application's own pair. That leaves the key in the query twice, but the rule that the parameters must be part of the URL wins, and rewriting somebody else's query is not this method's job.

Extra parameters need one restriction. If a caller passes `uol_app` with some other value, that entry is dropped before the maps are joined. Relying on the later map to win would not be enough: when the address already has the correct pair, the mandatory entry is filtered out and the caller's conflicting value would slip through. Other extra parameters go through untouched and are not checked against the address, since the caller asked for them explicitly and their encoding is up to `createUrlWithParameters`.

When nothing is left to add, the method returns `baseUrl` itself, so an identified address is not rebuilt. How `createUrlWithParameters` joins parameters to an address that already has a query or a fragment still has to be checked in the implementation, because the new method hands it such addresses. The constants' comments also need an update, since their values now affect this detection as well as adding and removing.

Tests can use a small fake implementation that records the map given to `createUrlWithParameters`. They should pin down an address without a query, one with some of the pairs, one with all of them, a pair that appears only after `#`, the near match `uol_app=uolnoticias2`, and an extra parameter that reuses a mandatory key.

@@ -14,6 +14,25 @@
      * @return Mounted URL
      */
     fun createUrlWithParameters(baseUrl: String, parameters: Map<String, String>): String
+
+    /**
+     * Create an URL that carries the app and audit parameters, ready to be opened by the application.
+     * App and audit parameters that the base url already carries with the same value are not repeated.
+     * @param baseUrl url to be completed
+     * @param extraParameters additional parameters, entries using an app or audit key are ignored
+     * @return Mounted URL, or the base url itself when there is nothing to add
+     */
+    fun createIdentifiedUrl(baseUrl: String, extraParameters: Map<String, String> = emptyMap()): String {
+        val requiredParameters = getAppParameters() + getAuditParameters()
+        val allowedExtras = extraParameters.filterKeys { it !in requiredParameters }
+        val parameters = allowedExtras + getMissingParameters(baseUrl, requiredParameters)
+
+        return if (parameters.isEmpty()) {
+            baseUrl
+        } else {
+            createUrlWithParameters(baseUrl, parameters)
+        }
+    }
 
     /**
      * Get Map of header parameters for the request
@@ -33,6 +52,21 @@
      * @return Map with Audit parameters
      */
     fun getAuditParameters(): MutableMap<String, String>
+
+    /**
+     * Select the parameters that the query of the url does not carry yet.
+     * A parameter is present only when the whole key=value pair matches, the fragment is not considered.
+     * @param url url to be verified
+     * @param parameters Map with the expected parameters
+     * @return Map with the parameters that still have to be added
+     */
+    private fun getMissingParameters(url: String, parameters: Map<String, String>): Map<String, String> {
+        val queryPairs = url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+
+        return parameters.filterNot { (key, value) -> "$key=$value" in queryPairs }
+    }
 
     /**
      * Gets the Mobile URL from the app services configuration, in case of null, the default UOL home page url should be used
@@ -56,7 +90,8 @@
 
     /**
      * The same key/value pairs are added to outgoing URLs and matched again in
-     * removeAuditParameters. Changing a value affects both sides.
+     * removeAuditParameters. createIdentifiedUrl also compares them with the query of the url, to
+     * avoid repeating a pair. Changing a value affects all of these.
      */
     companion object {
 
@@ -78,7 +113,8 @@
         const val URL_KEY_PARAM_APP = "uol_app"
         /**
          * Matched as a substring, so any parameter containing both "uol_app" and this value is
-         * stripped.
+         * stripped. This applies to the removal only: createIdentifiedUrl compares the whole
+         * key=value pair.
          */
         const val URL_VALUE_PARAM_APP = "uolnoticias"
     }
